The ApiClient parameter tests check a single login per flow, so nothing shows that orderCreate and realNameApply read the user logged in at call time. A request could keep sending a user who has since changed, or an order refused after logout could still replace the last one the server saw, and these tests would not notice. The tests also set User's userId and never restore it, so one test's login carries into whichever runs next. Each test should start from and return to the user state it found. New cases should cover a change of user and a logout that follows a successful order.

The class drives ApiClient against a local SdkServer and reads back what the server recorded per path. One shared callback stores the ResultInfo in a field, and awaitResult polls that field for up to 100 rounds of 50 ms while idling the main looper. The existing order and real-name tests each cover one login. The order test does a refusal with an empty userId and then a single successful order as "10001". The real-name test runs as "10002", first without and then with an explicit user_id.

That leaves one gap. Both ApiClient methods fill in the logged-in user. Nothing checks that they read User.getInstance().userId when each call is made, not some earlier value. ApiClient is reached through getInstance(context), so it is probably a process-wide singleton. A singleton that copied the user id once, or built its base params once, would pass every current assertion, because every test logs in only once before its requests. A second weak spot is the refusal path. The current test shows that a refused order never reaches /pay/make_order when nothing was sent before. It does not show that a refusal after a successful order leaves the server's last recorded order alone.

The tests also leave global state behind. The order and real-name tests assign User.getInstance().userId directly and never put it back. After the order test the user stays "10001", and after the real-name test it stays "10002". JUnit does not promise a run order, so any test that assumes a user state it never set may pass or fail depending on which test ran before it. The tests I am about to add switch users and log out inside one test, which makes the leak easier to trip over.

For isolation I keep a savedUserId field. setUp records whatever userId it finds, and tearDown writes it back before stopping the server. I restore the previous value rather than forcing the field to "" or null. That way the tests make no claim about what a fresh User holds, and the restore is right even if the singleton already held a value from elsewhere in the process. If the saved value is null, writing null back is exactly the old state. I put the restore first in tearDown so it happens before server.stop(), and it still happens when the test body threw.

Both new cases build orders and real-name maps several times, so I add two small helpers. newOrder(cpOrderId, amount) builds a CQOrder with the product name and role the existing test already uses, "60钻石" and "r1". The existing order test then calls newOrder("cp-1", 600) in place of its five setter lines. It still sends the same order and checks the same fields, so no assertion gets weaker. realNameMap(userId) returns a new HashMap with mode "2", and adds user_id only when the argument is not null. A new map for every request matters. ApiClient may well write the filled-in user_id back into the map it is given, and reusing that map would turn a second "fill in the logged-in user" request into an "explicit user_id" request without anyone meaning it. The existing test already avoids this by creating a second map. The helper makes that the only way to build one. The existing real-name test uses realNameMap(null) for its first request and realNameMap("20001") for the explicit one, with the same keys and values as before.

I considered a parameterised test over several users. With only two or three logins per flow that adds runner machinery this class does not use elsewhere. Plain sequential calls with result reset to null between them match the existing pattern, and the header comment already explains that reset.

The first new test, orderCreateUsesTheUserLoggedInAtEachCall, logs in as "10001", sends newOrder("cp-1", 600), waits, and checks that the server recorded user_id "10001". It then resets result, logs in as "10003", and sends newOrder("cp-2", 1200). The server's last /pay/make_order must now carry user_id "10003", amount "1200" and cp_order_id "cp-2". Against a client that caches the first user, the second request would arrive with user_id "10001" and fail on the first assertion. Against a client that reads the user per call, all three values match. The different amount and order id also confirm that server.last is the second request and not a leftover from the first.

The same test then resets result, sets userId to "", and sends newOrder("cp-3", 600). The existing test already shows that this refusal is synchronous: the callback has run with code -1 by the time orderCreate returns. So I assert result.code equals -1 right away, without awaitResult. After that I assert that server.last("/pay/make_order") still has cp_order_id "cp-2". If a refused order ever leaked to the server, cp-3 would show there. If the refusal turned into an asynchronous path instead, result would still be null and the test would fail with a NullPointerException on result.code. That is loud enough, and it is the same thing that would happen in the existing refusal check.

Timing is a possible worry. Resetting result to null only after awaitResult has returned is safe, because each request invokes the shared callback once. No late callback from cp-1 can overwrite the slot while cp-2 is in flight. The refusal step does not depend on timing at all, because it checks the result synchronously.

The second new test, realNameApplyFollowsTheLoggedInUser, does the same for real-name. As "10002", realNameMap(null) must arrive with user_id "10002". After switching to "10004", a second realNameMap(null) must arrive with "10004". Today's test would pass even if ApiClient fixed "10002" after the first call. This one would not.

Some things I deliberately do not assert. I do not check that the caller's map stays unmodified, because I don't know whether ApiClient is meant to write into it. I do not assert channel or os on the real-name request. The order test shows ApiClient adding those for orders, but only bundle_id is established for real-name, so asserting more would invent behaviour. getAdBaseParams stays untouched, since it sends nothing and reads no user.

The header comment describes the callback and reset discipline. I extend it with one sentence saying that tests log in by setting User's userId, and that setUp remembers the value it found while tearDown restores it. Without that sentence the new field looks unexplained. The existing comments inside the tests remain true: the refusal comment, the amount-to-string comment, the "explicit user_id wins" comment and the comment about base params added to the order all still describe what the code checks.

No new imports are needed. CQOrder, User, HashMap and JSONObject are already imported, and the helpers and new tests use only those plus calls the file already makes the same way: orderCreate(order, null, callBack), realNameApply(map, callBack) and server.last(path).getString(key). The request paths and parameter names stay as the server expects them.

Taken together, the tests pin down these properties: the user id is read per call for both flows, an order refused after a successful one does not reach the server, and no test leaves its login behind for the next.

@@ -2,7 +2,9 @@
  * Sends requests through ApiClient to a local SdkServer and inspects the parameters the server
  * recorded for each path. Each request reports through one shared callback that stores its
  * ResultInfo in a field; awaitResult waits for that field, and it is reset to null before each
- * further request so an earlier result is not taken for the next.
+ * further request so an earlier result is not taken for the next. Tests log in by setting User's
+ * userId; setUp remembers the userId it finds and tearDown puts it back, so one test's login does
+ * not carry into the next.
  */
 package com.evlenor.common.api;
 
@@ -39,6 +41,7 @@
     private SdkServer server;
     private Context context;
     private ResultInfo result;
+    private String savedUserId;
 
     private final HttpsRequest.ResultInfoCallBack callBack = new HttpsRequest.ResultInfoCallBack() {
         @Override
@@ -51,10 +54,12 @@
     public void setUp() throws Exception {
         server = SdkServer.start(SdkServer.PORT);
         context = RuntimeEnvironment.getApplication();
+        savedUserId = User.getInstance().userId;
     }
 
     @After
     public void tearDown() {
+        User.getInstance().userId = savedUserId;
         server.stop();
     }
 
@@ -70,13 +75,29 @@
         return result;
     }
 
+    private static CQOrder newOrder(String cpOrderId, int amount) {
+        CQOrder order = new CQOrder();
+        order.setAmount(amount);
+        order.setCpOrderId(cpOrderId);
+        order.setProductName("60钻石");
+        order.setRoleId("r1");
+        return order;
+    }
+
+    // A fresh map for every request, so a user_id written into an earlier map is never reused.
+    // A null userId leaves user_id out for ApiClient to fill in.
+    private static HashMap<String, String> realNameMap(String userId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mode", "2");
+        if (userId != null) {
+            map.put("user_id", userId);
+        }
+        return map;
+    }
+
     @Test
     public void orderCreateSendsTheOrderOverTheBaseParamsOnlyWhenLoggedIn() throws Exception {
-        CQOrder order = new CQOrder();
-        order.setAmount(600);
-        order.setCpOrderId("cp-1");
-        order.setProductName("60钻石");
-        order.setRoleId("r1");
+        CQOrder order = newOrder("cp-1", 600);
 
         // With an empty userId the order is refused: the callback has already run with code -1
         // when orderCreate returns, and nothing reaches /pay/make_order.
@@ -103,6 +124,32 @@
     }
 
     @Test
+    public void orderCreateUsesTheUserLoggedInAtEachCall() throws Exception {
+        User.getInstance().userId = "10001";
+        ApiClient.getInstance(context).orderCreate(newOrder("cp-1", 600), null, callBack);
+        awaitResult();
+        assertEquals("10001", server.last("/pay/make_order").getString("user_id"));
+
+        // Another user logs in; the next order carries that user and its own values.
+        result = null;
+        User.getInstance().userId = "10003";
+        ApiClient.getInstance(context).orderCreate(newOrder("cp-2", 1200), null, callBack);
+        awaitResult();
+        JSONObject sent = server.last("/pay/make_order");
+        assertEquals("10003", sent.getString("user_id"));
+        assertEquals("1200", sent.getString("amount"));
+        assertEquals("cp-2", sent.getString("cp_order_id"));
+
+        // After logout the order is refused at once, and the last order the server holds is
+        // still cp-2.
+        result = null;
+        User.getInstance().userId = "";
+        ApiClient.getInstance(context).orderCreate(newOrder("cp-3", 600), null, callBack);
+        assertEquals(-1, result.code);
+        assertEquals("cp-2", server.last("/pay/make_order").getString("cp_order_id"));
+    }
+
+    @Test
     public void adBaseParamsCarryTheSdkVersion() {
         // Reads the map directly; no request is sent, so nothing is awaited.
         assertEquals(Constants.SDK_Version, ApiClient.getInstance(context).getAdBaseParams(null).get("sdk_version"));
@@ -112,9 +159,7 @@
     public void realNameApplyAddsTheLoggedInUserUnlessGiven() throws Exception {
         // The map leaves out user_id, so the logged-in user's "10002" must be filled in.
         User.getInstance().userId = "10002";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mode", "2");
-        ApiClient.getInstance(context).realNameApply(map, callBack);
+        ApiClient.getInstance(context).realNameApply(realNameMap(null), callBack);
         awaitResult();
         JSONObject sent = server.last("/?ct=user&ac=real_name");
         assertEquals("10002", sent.getString("user_id"));
@@ -122,12 +167,24 @@
         assertEquals(context.getPackageName(), sent.getString("bundle_id"));
 
         result = null;
-        map = new HashMap<String, String>();
-        map.put("mode", "2");
         // An explicit user_id wins over the logged-in "10002".
-        map.put("user_id", "20001");
-        ApiClient.getInstance(context).realNameApply(map, callBack);
+        ApiClient.getInstance(context).realNameApply(realNameMap("20001"), callBack);
         awaitResult();
         assertEquals("20001", server.last("/?ct=user&ac=real_name").getString("user_id"));
     }
+
+    @Test
+    public void realNameApplyFollowsTheLoggedInUser() throws Exception {
+        User.getInstance().userId = "10002";
+        ApiClient.getInstance(context).realNameApply(realNameMap(null), callBack);
+        awaitResult();
+        assertEquals("10002", server.last("/?ct=user&ac=real_name").getString("user_id"));
+
+        // Another user logs in; the next request fills in that user, not the earlier one.
+        result = null;
+        User.getInstance().userId = "10004";
+        ApiClient.getInstance(context).realNameApply(realNameMap(null), callBack);
+        awaitResult();
+        assertEquals("10004", server.last("/?ct=user&ac=real_name").getString("user_id"));
+    }
 }
